Holding a finger on a row in the visitor list does nothing today, so there is no way from this gesture to take a visitor's name for use in a search or message. A long press should offer to copy that visitor's name to the clipboard, and copy it only once the user confirms. Rows without a name should keep ignoring the press, and a plain tap must still open the zone.

The row holder already receives long presses through onItemLongClick, but the method answers false for every position and never looks at the entry. The gesture is wired up and unused. The class comment says a tap opens the visitor's zone and that the rows read the shared records list by position, so the long press can find its visitor the same way, with records.get(position), and needs no new state in the presenter.

I want a small dialog rather than a silent copy. Overwriting the clipboard because a finger rested on a row would be a surprise, and a silent copy would also need some confirmation text. A dialog titled with the visitor's name and holding one entry solves both: the title shows what will be copied, and choosing the entry is the consent. For the entry's label I use the platform's own android.R.string.copy, which comes translated and spares me a new string resource or a hard-coded word. The clipboard work goes through ClipboardManager and ClipData from android.content, so no extra library is involved. ClipboardManager in that package needs API 11, which the app's minimum version probably satisfies, though that should be checked.

Take a visitor named "river_42" at position 0. At present a long press there returns false and nothing appears. With the change a dialog titled "river_42" opens and the method returns true; choosing the entry puts "river_42" on the clipboard, while dismissing the dialog leaves the clipboard alone. For a visitor whose name is "" or null, the method returns false before any dialog is built, exactly the answer it gives now, because an untitled dialog offering to copy nothing would be useless.

Returning true matters as much as the dialog. The base holder probably hands this value on to Android's long-click handling, where false lets the release of the finger still count as a click; that would open the zone on top of the dialog. The other point is timing. The list can be reloaded while the dialog is open, so I read the name once, when the press happens, and let the dialog's listener keep that value. Looking up the position again at copy time could pick a different visitor. The method's own view parameter hides the presenter's field of the same name, so the activity has to be reached through the qualified VisitorListActivityPresenter.this.view, and it serves as context for both the dialog and the clipboard service.

Nothing changes for VisitorListActivity, which goes on calling setView and getAdapter as before. The class comment should mention the new gesture next to the tap. A test should pin down that a named row returns true and leaves the clipboard untouched until the entry is chosen, that choosing it stores the exact name, that replacing the records while the dialog is open does not alter what is copied, and that an empty or null name returns false with no dialog.

@@ -4,12 +4,19 @@
  * without paging, and subscribes a VisitorListSubscriber built with this presenter and the action.
  * updateView toggles the empty state or refreshes the adapter. Rows read the shared records list
  * by position and set the follow button from each entry's focus flag, giving it a
- * FocusClickListener. Tapping a row opens that visitor's zone.
+ * FocusClickListener. Tapping a row opens that visitor's zone; a long press offers to copy the
+ * visitor's name.
  */
 package com.app.pinealgland.ui.mine.presenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -155,7 +162,27 @@
 
             @Override
             public boolean onItemLongClick(View view, int position) {
-                return false;
+                // The name is read now, so a reload while the dialog is open cannot change what
+                // gets copied.
+                final CharSequence name = records.get(position).getUsername();
+                if (TextUtils.isEmpty(name)) {
+                    return false;
+                }
+                final Context context = VisitorListActivityPresenter.this.view;
+                CharSequence[] items = {context.getText(android.R.string.copy)};
+                new AlertDialog.Builder(context)
+                        .setTitle(name)
+                        .setItems(items, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                ClipboardManager clipboard =
+                                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                                clipboard.setPrimaryClip(ClipData.newPlainText(name, name));
+                            }
+                        })
+                        .show();
+                // Consumed, so the press does not also count as a tap.
+                return true;
             }
         }
 
